When the Ml4 rule translator meets a fault, it stops at the first one and prints only a bare message such as "*** '.' expected", with no line or column. A rule file with several mistakes therefore needs one run per mistake, and each message has to be traced back to its place by hand. Every fault in the input should be reported in a single run, in input order, each with its line and column and the offending source line marked. A rule name defined twice should also be reported as a fault. Nothing is to be written or compiled when any fault is found.

Today parse wraps the whole rule loop in one try. The first IllegalArgumentException leaves the loop and prints "*** " plus the message. It then sets q.I.pos to the fault position, clears q.A and returns. err is the only way a fault is raised. It moves i to the fault position and throws. That covers syntax faults from the reader (id, str, expect, skip, call) and also the two semantic faults in gSeq: a target name not in scope, and a target bracket with no source bracket. The semantic faults are raised while rule() generates code. So one faulty rule ends the run, and every rule after it is never even read.

The message also carries no location. The positions are already known exactly, because every N records the i at which it was created and err receives "at". They are just never turned into anything a person can use. s is the whole input, so a position converts directly to a line and column by counting newlines before it.

I want the reader to treat a fault as the end of the rule it is in, not the end of the run. The try moves inside the loop, around a single rule. On a fault the catch notes the message with i, which err has set to the fault position. It then moves i past the end of that rule and carries on. The leading skip() has to move inside the try as well, because "comment not closed" is raised from skip. In the old for header it would escape the per-rule catch. The loop becomes while (true) with skip(), a test for the end and a break, all inside the try.

Finding the end of a broken rule is the delicate part. A rule ends with '.', but '.' also appears inside calls such as @q.name(...), and anywhere inside strings and comments. A small scanner handles this. It jumps over quoted strings (grammar strings have no escapes, as str shows) and over (* ... *) comments. It stops just past a '.' that is not followed by a letter. If a string or comment is unclosed, the scanner goes to the end of input, which ends reading. This mirrors the test call() already uses to decide that ".name" continues a call. Two limits remain. Two rules written with no space, as in a='x'.b='y'., are skipped together after a fault in the first. A quote escaped with a backslash inside call arguments may throw the scanner off. Both cost only extra faults or a lost rule in an input that already has a fault. They never cause a wrong compile, because nothing is compiled once any fault is noted.

The scanner always advances i by at least one character or reaches the end. Every fault position lies at or after the start of the current rule. The outer loop therefore terminates.

The semantic faults deserve better than ending the rule. gSeq runs after the rule has been read completely, so nothing is lost by continuing. For a name not in scope, gSeq notes the fault and moves on with continue. For an extra target bracket, it does the same after k has been counted. The rest of the rule's targets are still checked, and all the unknown names in one rule show up together. The continue also matters for correctness. Without the continue, a '_' whose find returned null would fall into the else-if (x==null) bracket branch and be mistaken for a bracket. Skipping the element avoids that. rule() then returns its text as usual. The text is collected but never written, because the faults block stops before any FileWriter is opened.

Because nested brackets are generated before the outer sequence's own targets, the order in which gSeq finds faults is not the order of their positions. A target such as x_ (y_) would note y before x. I keep the pending faults in a Vector of pairs, position then message, and insert each new pair after all pairs whose position is not greater. The list stays in input order, and faults at the same position keep the order in which they were found. This needs no sort step at the end and matches the pair layout scope already uses.

A duplicate rule name is a real gap in the present code. names would hold R twice, the FileWriter would overwrite R.java with the second rule, and javac would be given the same file name twice. I check names.contains(r) right after id() and note the fault at the position of the name. I note it instead of raising it, so the rest of that rule is still read and checked.

After the loop, if any faults were noted, each one is written in the form "*** line L, column C: message". It is followed by the source line indented by four blanks, and a caret under the column. Tabs before the column are copied into the caret line so it lines up under tabbed input. A '\r' in the line becomes a blank. Last comes "*** N faults, no rule compiled", or "1 fault". q.I.pos is set to the first fault's position, clipped to s.length() as the old code clipped i, and q.A is set false. parse then returns before any file is written and before the installNT and ModLoader.ldr steps, just as the old catch returned early.

The visible output for a faulty input changes. There is now a "line L, column C: " prefix, the echoed line and caret, and the summary line. Input without faults behaves exactly as before. Config registers the class under "Ml4jTrans" by its class name only, so nothing changes there.

Take this input of two lines, "a = 'x' b -> y_ ." and "c = d ) e.". Today rule a is read, and rule() raises "y not in scope" at position 13. parse prints "*** y not in scope", sets q.I.pos to 13, and rule c is never looked at. With the new lines, rule a notes that fault at 13, which is line 1, column 14, with the caret under the y. Rule c starts at position 18. Its source sequence ends at ')' at 24, and expect(".") fails there, which is line 2, column 7. The scanner passes ')', ' ' and 'e' and stops after the '.' at 27, which is followed by the end of input. The loop then ends. The output is two reports and "*** 2 faults, no rule compiled". q.I.pos is 13 and q.A is false.

A second case is a target "-> (x_) (z_)" under a source with one bracket, where x is unbound. The inner x is reported when the bracket is generated. The second target bracket is then reported as having no source bracket. Both appear in position order, where the old code showed only x.

Several comments become false and need mending. The header comment must say that faults are collected. The loop comment says reading stops at a fault. err's comment says parse hands err's position back. A gSeq comment calls a target bracket beyond the source brackets a fault. A test should pin down several things: two independent faults in two rules both appear with correct line and column; the input position and A after faults; a duplicate rule name; an unclosed comment reaching the end without looping; a rule with two unbound target names reporting both; and a clean input still producing its .java files unchanged.

@@ -4,6 +4,8 @@
  * gSeq emitting the generated statements through o into b while scope and nts track bound names
  * and called nonterminals. Only after all rules are read are the files written and javac run on
  * them; each rule name is then rebound to the module loader so its next use loads the fresh class.
+ * A fault does not end the reading: it is noted with its position, reading goes on after the '.'
+ * that closes the faulty rule, and all faults are reported with line and column in input order.
  */
 package Dp4;
 
@@ -16,7 +18,8 @@
 
 /**
  * Translator of the rule language Ml4: every rule R of the input becomes R.java, compiled to
- * R.class in the working directory. Nothing is written when a rule has a fault.
+ * R.class in the working directory. Nothing is written when a rule has a fault; every fault of the
+ * input is reported in one run.
  */
 public class Ml4jTrans extends NTprocedure {
  /**
@@ -40,6 +43,10 @@
   * scope grows by two per named source element and is cut back at the end of each sequence.
   */
  Vector scope, nts;      // pairs name, variable in scope; nonterminals named
+ /**
+  * Pairs position, message in order of position; any fault keeps every file unwritten.
+  */
+ Vector faults;
 
  public void init(Translator translator) {tr= translator;}
 
@@ -47,22 +54,36 @@
    Prs0 q= (Prs0)p;
    s= q.I.s; i= q.I.pos;
    Vector names= new Vector(), code= new Vector();
-   try {
-     // The whole rest of the input must be rules; reading stops only at its end or at a fault.
-     for (skip(); i<s.length(); skip()) {
+   faults= new Vector();
+   // The whole rest of the input must be rules; a fault ends only the rule it is in, and reading
+   // goes on after that rule's '.' until the end of the input.
+   while (true) {
+     try {
+       skip();
+       if (i>=s.length()) break;
        int bg= i;
        String r= id();
+       // A second rule of the same name would write its file over the first one.
+       if (names.contains(r)) fault("rule "+r+" defined twice",bg);
        expect("=");
        // Without "->" the target tree is null and the generated rule returns a null target.
        N src= exp(true), trg= sym("->") ? exp(false) : null;
        expect(".");
        names.addElement(r);
        // The rule's own text from its name to the '.' becomes the first-line comment of the class.
+       // Faults of scope and brackets are noted by rule, which still returns its text.
        code.addElement(rule(r,s.substring(bg,i),src,trg));
-     }
-   } catch (IllegalArgumentException e) {
-     OP.WrStr("*** "+e.getMessage()+"\n");
-     q.I.pos= Math.min(i,s.length()); q.A= false;
+     } catch (IllegalArgumentException e) {
+       fault(e.getMessage(),i);
+       recover();
+     }
+   }
+   if (faults.size()>0) {
+     for (int k=0; k<faults.size(); k+= 2)
+       report(((Integer)faults.elementAt(k)).intValue(),(String)faults.elementAt(k+1));
+     OP.WrStr("*** "+faults.size()/2+(faults.size()==2 ? " fault" : " faults")+", no rule compiled\n");
+     // The position of the first fault is handed back as the input position.
+     q.I.pos= Math.min(((Integer)faults.elementAt(0)).intValue(),s.length()); q.A= false;
      return new trgts();
    }
    q.I.pos= i;
@@ -96,9 +117,51 @@
  }
 
  /**
-  * The fault position becomes i, which parse hands back as the input position.
+  * The fault position becomes i, where parse notes the fault and from where it looks for the end
+  * of the rule.
   */
  void err(String m, int at) {i= at; throw new IllegalArgumentException(m);}
+
+ /** notes the fault m at position at, keeping faults in order of position */
+ void fault(String m, int at) {
+   // Faults at the same position keep the order in which they were found.
+   int k= 0;
+   while (k<faults.size() && ((Integer)faults.elementAt(k)).intValue()<=at) k+= 2;
+   faults.insertElementAt(m,k);
+   faults.insertElementAt(Integer.valueOf(at),k);
+ }
+
+ /**
+  * After a fault, moves i past the next '.' that can end a rule: one outside strings and comments
+  * and not followed by a letter, which would make it part of a call such as q.name. With none, i
+  * goes to the end.
+  */
+ void recover() {
+   while (i<s.length()) {
+     char c= s.charAt(i);
+     if (c=='\'' || c=='"') {int e= s.indexOf(c,i+1); i= e<0 ? s.length() : e+1;}
+     else if (s.startsWith("(*",i)) {int e= s.indexOf("*)",i+2); i= e<0 ? s.length() : e+2;}
+     else {
+       i++;
+       if (c=='.' && !Character.isLetter(ch())) return;
+     }
+   }
+ }
+
+ /**
+  * Writes the fault m with the line and column of position at, then that line of the input with a
+  * caret under the column; tabs before the column are kept so the caret lines up.
+  */
+ void report(int at, String m) {
+   at= Math.min(at,s.length());
+   int ln= 1, bl= 0;
+   for (int k=0; k<at; k++) if (s.charAt(k)=='\n') {ln++; bl= k+1;}
+   int el= s.indexOf('\n',bl);
+   String line= s.substring(bl,el<0 ? s.length() : el).replace('\r',' ');
+   StringBuffer c= new StringBuffer("    ");
+   for (int k=bl; k<at; k++) c.append(s.charAt(k)=='\t' ? '\t' : ' ');
+   OP.WrStr("*** line "+ln+", column "+(at-bl+1)+": "+m+"\n    "+line+"\n"+c.append("^\n"));
+ }
 
  /**
   * At the end 0 comes back, which no test takes as a letter, blank or quote.
@@ -298,16 +361,17 @@
      String x= e.k=='\'' ? "new CharacterTarget("+jstr(e.s)+")" : null;
      if (e.k=='_') {
        x= find(e.s);
-       if (x==null) err(e.s+" not in scope",e.pos);
+       // A name not in scope is noted and left out, so the rest of the rule is still checked.
+       if (x==null) {fault(e.s+" not in scope",e.pos); continue;}
        // Wrapping in an XtNode means apptN links the wrapper, not the nonterminal's own list.
        x= "new XtNode("+x+".trg1)";
      }
      // The xapp is applied to the list built so far and replaces it.
      if (e.k=='^') o(tv+"= Chars.Xapp(translator,"+jstr(e.s)+","+tv+","+jstr(e.l)+");");
      else if (x==null) {
-       // Target brackets take the source bracket variables in order; one more than there are
-       // source brackets is a fault.
-       if (++k>br.size()) err("no source bracket for this target bracket",e.pos);
+       // Target brackets take the source bracket variables in order; each one beyond the source
+       // brackets is noted as a fault and left out.
+       if (++k>br.size()) {fault("no source bracket for this target bracket",e.pos); continue;}
        x= (String)br.elementAt(k-1);
      }
      if (x!=null) o(tv+"= tNode.apptN("+tv+","+x+");");
